Typing or deleting a digit in the code entry row does far more work than the change on screen calls for. Every focus change recolours every underline, including the current one, which is set to the default colour and then straight to the focus colour. Every edit also rereads the boxes as temporary strings to see whether the row is complete. This runs on the UI thread for each key press and grows with the number of boxes. Make the cost of a key press match what changed, keeping colours, focus movement, delete behaviour and the completion callback as they are.

The hot path here is a single key press. A digit goes into a box, the shared text watcher advances currentIndex and requests focus on the next box, the shared focus listener recolours the underlines, and the watcher then asks isFilled whether the row is complete. Delete follows a similar route through the key listener. None of these steps is expensive alone, but they all run on the UI thread for every key, and most of what they do has no visible result.

The clearest waste is in the focus listener. Its loop sets every line to lineDefaultColor, and after the loop it sets the line at currentIndex to lineFocusColor. The line that should stay highlighted is therefore switched off and on again each time. Moving focus between two boxes also fires the listener twice, once for the box that loses focus and once for the box that gains it, so the whole pass is repeated even though the second one has nothing left to change.

Take four boxes and a "1" typed into the first. The watcher sets currentIndex to 1 and requests focus there. Under the present lines each focus event makes four default-colour calls and one focus-colour call, so the move costs ten setBackgroundColor calls. Only two underlines actually change: line 0 goes back to the default and line 1 becomes highlighted. With the new lines the first event makes exactly those two calls, and the second finds every line already in its target colour and makes none.

To get there I keep the colour last painted on each underline in an int array, lineColors, indexed like lineViews. A small paintLine method compares the wanted colour with the recorded one and touches the view only when they differ. paintLines works out one target colour per line, focus for currentIndex and default for the rest, so no line passes through an intermediate colour. The loop over the lines stays, but for unchanged lines it is only an integer comparison.

The obvious alternative is to remember just the previously highlighted index and repaint two lines. That breaks as soon as the colours change for another reason. lineDefaultColor can be changed after construction, and today the next focus change applies it to every line. Likewise, after setAllLineLight(true) and then setAllLineLight(false), the next focus change returns all but the current line to the default. A single remembered index would miss both cases unless I added a flag for each. Recording the colour per line covers them without special handling, because a changed target simply compares as different.

The first paint needs care too. Each underline starts in the resource default colour, which may differ from lineDefaultColor when the attribute is set. I record that starting colour in lineColors when the line is created, so the first focus event repaints the lines exactly when the two colours differ. If the array were left at its zero values, a transparent lineDefaultColor would look already painted and the line would wrongly keep its starting colour.

The second waste is the completeness check. isFilled walks the boxes from the start and turns each one's text into a String just to ask whether it is empty, stopping at the first empty box. Filling four boxes in order reads two boxes after the first digit, three after the second, and four after each of the last two. That is thirteen strings, plus one more per digit from the emptiness test in afterTextChanged. All of them are thrown away immediately.

I replace the walk with filledCount, the number of boxes that currently hold text. The watcher's onTextChanged is the right place to maintain it, because it receives both the replaced and the inserted lengths. The text it is given is already the new text, so s.length() - count + before is the length the box had earlier. A change from empty to non-empty raises the count, the reverse lowers it, and anything else leaves it alone. isFilled then compares the count with inputViews.size().

With values, typing "1" into an empty box gives a length of 1, before 0 and count 1, so the earlier length is 0 and the count rises. Clearing that box gives a length of 0, before 1 and count 0, so the earlier length is 1 and the count falls. If an input method replaces "1" with "2", the numbers are 1, 1 and 1, the earlier length is 1, and the count rightly stays put. Because the watcher is shared, I don't need to know which box was edited. The text length alone is enough.

The order of events matters for the completion callback. onTextChanged runs before afterTextChanged, so the count is already right when afterTextChanged calls isFilled. Focus still moves before that check, and the listener still fires after any edit that leaves every box holding text. I compare against inputViews.size() rather than inputCount because setInputCount only stores its value, while the boxes that exist are the ones built at construction. The null check stays ahead of the comparison, so a row with no boxes still reports false.

The delete branch has the same habit on a smaller scale. When the current box is empty, the walk back starts at currentIndex and so tests the same box a second time, building a string at each step. I start from the box before it instead. With "1", "2" and an empty third box at currentIndex 2, today's code reads the third box twice and then the second. The new code reads each of them once, stops at 1 and clears "2" as before. If every earlier box is empty, both versions stop at 0. In an empty first box, delete still returns true and does nothing.

For these tests I ask the Editable for its length instead of converting it to a String, through a small isBoxEmpty method. In the focus listener I also stop searching at the first focused box, since only one view in a window holds focus. If no box has focus, currentIndex keeps its last value and that underline stays highlighted, as it does now.

There is one assumption to accept. lineColors is accurate only while every underline change goes through paintLine, so the loop in setAllLineLight has to use it as well. If it painted the views directly, the array would go stale, and the next ordinary focus change could leave lines lit that should have gone back to the default. Code that reached into the child views and recoloured an underline itself would no longer be overwritten on the next focus change. That is probably not done anywhere, because the lines are private, but it is worth checking.

A test should pin down behaviour rather than call counts. It should type a full code and expect one completion callback with the joined digits, then delete and retype the last digit and expect a second callback. It should check isFilled after each step, including when a digit is replaced in place. For colours, it should change the default colour between two focus moves, and switch the all-lit mode on and off before one. In both cases it should then expect one focus-coloured line and the current default on the rest. A delete from an empty box with several empty boxes before it covers the walk back.

@@ -4,7 +4,8 @@
  * setupInputs, which creates one input box and one underline per position and attaches a shared
  * text watcher, focus listener and key listener to every box. Those listeners share currentIndex:
  * typing moves focus forward, delete moves it back and clears a box, and each focus change
- * repaints the underlines. Once all boxes hold a character, the completion listener receives the
+ * repaints the underlines whose colour differs from the one last painted. The text watcher also
+ * counts the boxes that hold text. Once all boxes hold a character, the completion listener receives the
  * joined text from getContent.
  */
 package com.evsazo.lwblibrary.widget.edittext;
@@ -69,6 +70,16 @@
     private int lineDefaultColor = ContextCompat.getColor(getContext(), ResourceIds.ColorIds.lineDefault);
     //焦点位置
     private int currentIndex = 0;
+    /**
+     * Number of boxes that currently hold text, kept up to date by the shared text watcher so that
+     * isFilled does not have to read every box after each key press.
+     */
+    private int filledCount = 0;
+    /**
+     * Colour last painted on each underline, indexed like lineViews. Underlines must only be
+     * recoloured through paintLine, otherwise this no longer matches the screen.
+     */
+    private int[] lineColors;
     //为true时所有下划线都高亮，焦点变化时不再改变下划线颜色
     private boolean allLineLight = false;
     //输入框字体大小
@@ -222,6 +233,7 @@
 
         inputViews = new ArrayList<>();
         lineViews = new ArrayList<>();
+        lineColors = new int[inputCount];
 
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
@@ -274,9 +286,10 @@
             lineParams.gravity = Gravity.BOTTOM;
 
             View lineView = new View(getContext());
-            // Starts in the resource default colour; the focus listener repaints it with
-            // lineDefaultColor once focus moves.
-            lineView.setBackgroundColor(ContextCompat.getColor(getContext(), ResourceIds.ColorIds.lineDefault));
+            // Starts in the resource default colour, recorded here so that the focus listener
+            // repaints it with lineDefaultColor once focus moves if the two differ.
+            lineColors[i] = ContextCompat.getColor(getContext(), ResourceIds.ColorIds.lineDefault);
+            lineView.setBackgroundColor(lineColors[i]);
             lineView.setLayoutParams(lineParams);
 
             containerLayout.addView(lineView);
@@ -294,13 +307,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s already holds the new text, so taking out the inserted length and adding back
+                // the replaced one gives the length the box had before this edit.
+                boolean wasEmpty = s.length() - count + before == 0;
+                boolean nowEmpty = s.length() == 0;
+                if (wasEmpty && !nowEmpty) {
+                    ++filledCount;
+                } else if (!wasEmpty && nowEmpty) {
+                    --filledCount;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clears; only a non-empty box advances focus,
                 // and the last box never does.
-                if (!s.toString().isEmpty()) {
+                if (s.length() != 0) {
                     //且currentIndex不是最后一个输入框
                     if (currentIndex < inputViews.size() - 1) {
                         //更改currentIndex为后一个输入框，并且获取焦点
@@ -326,17 +348,14 @@
                     if (inputViews.get(i).isFocused()) {
                         //获取到当前获取焦点的由哪一个提供
                         currentIndex = i;
-                    }
-                    if (!allLineLight) {
-                        //下划线先全部设为默认颜色
-                        lineViews.get(i).setBackgroundColor(lineDefaultColor);
+                        // Only one box can hold focus, so the search ends here.
+                        break;
                     }
                 }
-                // Painting the focus colour after the reset loop makes exactly one underline
-                // highlighted.
+                // Of the two calls made when focus moves between boxes, the second normally finds
+                // every underline already in its colour and repaints nothing.
                 if (!allLineLight) {
-                    //当前焦点的下划线变为焦点颜色
-                    lineViews.get(currentIndex).setBackgroundColor(lineFocusColor);
+                    paintLines();
                 }
             }
         };
@@ -350,21 +369,17 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // If the current box has text it is cleared in place; otherwise the search
                         // below steps back to a filled box.
-                        if (inputViews.get(currentIndex).getText().toString().isEmpty()) {
-                            if (currentIndex > 0) {
-                                // Walks back from the current box to the first non-empty one, or
-                                // stops at 0. With "1", "2", "" and currentIndex 2, it stops at 1
-                                // and clears "2".
-                                for (int i = currentIndex; i >= 0; i--) {
-                                    currentIndex = i;
-                                    if (!inputViews.get(i).getText().toString().isEmpty()) {
-                                        break;
-                                    }
-                                }
-                            } else {
+                        if (isBoxEmpty(inputViews.get(currentIndex))) {
+                            if (currentIndex == 0) {
                                 // Delete in an empty first box does nothing.
                                 return true;
                             }
+                            // The current box is known to be empty, so the walk starts at the one
+                            // before it and ends at the first non-empty box, or at 0. With "1",
+                            // "2", "" and currentIndex 2, it stops at 1 and clears "2".
+                            do {
+                                --currentIndex;
+                            } while (currentIndex > 0 && isBoxEmpty(inputViews.get(currentIndex)));
                         }
                         // Focus moves before the clear, so the text watcher sees an empty box and
                         // does not move focus forward again.
@@ -395,12 +410,9 @@
         // Null only when inputCount was zero or less at construction.
         if (inputViews == null) return false;
 
-        for (EditText item : inputViews) {
-            if (item.getText().toString().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // Compared with the boxes that exist, not with inputCount, which setInputCount can change
+        // without rebuilding the row.
+        return filledCount == inputViews.size();
     }
 
     /**
@@ -428,9 +440,36 @@
         this.allLineLight = allLineLight;
         // 改变所有下划线的颜色
         if (allLineLight) {
-            for (View item : lineViews) {
-                item.setBackgroundColor(lineFocusColor);
-            }
-        }
+            for (int i = 0; i < lineViews.size(); i++) {
+                paintLine(i, lineFocusColor);
+            }
+        }
+    }
+
+    /**
+     * Gives the underline at currentIndex the focus colour and every other one the default colour.
+     * Each line gets its final colour directly, so the highlighted one is never reset in between.
+     */
+    private void paintLines() {
+        for (int i = 0; i < lineViews.size(); i++) {
+            paintLine(i, i == currentIndex ? lineFocusColor : lineDefaultColor);
+        }
+    }
+
+    /**
+     * Paints one underline, leaving the view alone if it already has that colour.
+     */
+    private void paintLine(int index, @ColorInt int color) {
+        if (lineColors[index] == color) return;
+
+        lineColors[index] = color;
+        lineViews.get(index).setBackgroundColor(color);
+    }
+
+    /**
+     * Checks the length of the text in place, without copying it into a String.
+     */
+    private boolean isBoxEmpty(EditText box) {
+        return box.getText().length() == 0;
     }
 }
